The sticker picker forgets which category the user was browsing whenever the activity is recreated, for example after rotating the device. Someone who switched to Beard or Crown and then turns the phone is sent back to the cap stickers, and the title loses the category name, so they have to find their place again. The picker should reopen on the category it was showing, with the same stickers and the same title. A fresh launch should still open on caps, and choosing a category should work exactly as it does now.

Today `initViews` always loads the "cap" folder. It calls `loadStickerNames("cap")` and, when that returns a list, hands it to `stickerAdapter.setStickers` with "cap". After that it only looks up `titleText`. `onCreate` calls `initViews()` without passing along the `savedInstanceState` it receives. No part of the category choice is written to the instance state. After any configuration change the activity therefore rebuilds on caps, whatever the user had picked. The title view goes back to whatever the layout gives it. That is probably not the category name either, because nothing restores it and a plain TextView does not keep changed text by default.

The state that matters is small: the asset folder the grid currently holds and the title text on screen. These two can differ. `onClick` sets the title before `showStickers` runs, and `showStickers` leaves the adapter alone when the listing comes back null. So I track the folder where the stickers are actually replaced, inside the non-null branch of `showStickers`, in a new `currentFolder` field. I take the title from `titleText.getText()` at save time. The restored screen then matches what the user was looking at, even in the empty-folder case, where the file header already documents that the title and grid disagree. I am not changing that behaviour here, only carrying it across recreation.

Another approach would be to route every `onClick` case through a helper that stores title and folder together. That means rewriting all nineteen category cases for no gain in behaviour. It would also tie the saved title to the requested folder rather than the shown one. Recording in `showStickers` covers every category with one line. Any future category that calls `showStickers` is covered automatically.

For saving, I override `onSaveInstanceState`. It calls `super` first so the framework still saves its own view state. Then it puts the folder string and the title CharSequence under two private keys. `titleText` is assigned during `onCreate`, so it exists by the time the state is saved.

For restoring, `initViews` takes the Bundle. It starts from a default folder of "cap", switches to the saved folder when one is present, and sets the saved title when one is present. It then calls `showStickers(folder)`. For the fresh-start path that is the same as the old inline code: load "cap" and set it on the adapter only if the listing is non-null. It also means `currentFolder` is updated by the same route as a button press. I move the `titleText` lookup ahead of the loading so the restored title can be applied right there. `showStickers` does not touch the title, so the order of loading does not matter to it. The javadoc promise that the grid, adapter and title view all exist before any listener is attached still holds. `onCreate` simply passes its `savedInstanceState` through. `initViews` is private, so changing its signature breaks no other file.

Edge cases. On a fresh launch the Bundle is null, so folder stays "cap" and the title is not touched, exactly as today. `currentFolder` starts at "cap" as well. If the user never taps anything and rotates, the saved folder is "cap" and the result is unchanged. The saved folder is always one that produced a non-empty listing earlier, or the default. Restoring it therefore relies on the same `loadStickerNames` path. If it somehow lists empty on restore, the adapter stays empty, just as a failed cap load does today. A missing key in an odd Bundle falls back to the default folder and leaves the title alone.

Two examples. The user taps Beard, then rotates. With the present code, the new instance loads "cap" and the title loses "Beard". With the new code, the Bundle holds "beard" and "Beard". `initViews` calls `showStickers("beard")`, the beard stickers come back, and the title reads "Beard". Second case: the user taps Beard, then taps a category whose folder lists empty, say Monster. The title reads "Monster" while the grid still shows beards, and `currentFolder` stays "beard" because the null branch never runs. After rotation the grid shows beards and the title reads "Monster", which is the same screen as before the rotation.

I also update the file header. It currently states flatly that the grid starts on the "cap" folder. It should mention that a recreated activity reopens on the folder and title it last showed. The `initViews` javadoc gains a note about the Bundle. The comment above the default load moves to the new branch logic so it still describes what happens.

A test should pin down the round trip. With Robolectric, set up the activity, click the beard button, then call `recreate()` on the controller. The new instance's title should read "Beard", and the adapter should have received the beard folder. A second case should check that an activity built without saved state still shows caps. A third should check that a rotation after tapping an empty category keeps the previous stickers and the new title. The existing picker test builds the activity with an intent and `setup()` and should behave as before, because a fresh start takes the default path.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of sticker images organized into category folders under the app's assets. Each
  * category button sets the title text and hands that folder's file names to StickerAdapter
- * together with the folder name. The grid starts on the "cap" folder. loadStickerNames returns
+ * together with the folder name. The grid starts on the "cap" folder, except that an activity
+ * recreated after a configuration change such as rotation reopens on the folder and title it
+ * last showed. loadStickerNames returns
  * null for an empty, missing or unreadable folder, and in that case the grid keeps the previous
  * category's stickers while the title shows the new name.
  */
@@ -29,22 +31,39 @@
     StickerAdapter stickerAdapter;
     TextView titleText;
 
+    // Keys under which the shown category survives recreation, for example after rotation.
+    private static final String KEY_FOLDER = "sticker_folder";
+    private static final String KEY_TITLE = "sticker_title";
+    private static final String DEFAULT_FOLDER = "cap";
+
+    // Asset folder whose stickers the grid currently holds; only a non-empty listing changes it.
+    String currentFolder = DEFAULT_FOLDER;
+
     /**
      * Called from onCreate after setContentView and before any click listener is attached, so the
-     * grid, adapter and title view exist by the time onClick can run.
-     */
-    private void initViews() {
+     * grid, adapter and title view exist by the time onClick can run. A non-null Bundle from a
+     * recreated activity brings back the folder and title that were showing.
+     */
+    private void initViews(Bundle savedInstanceState) {
         stickerGrid = (GridView) findViewById(R.id.tattooGrid);
         stickerAdapter = new StickerAdapter(this);
         stickerGrid.setAdapter(stickerAdapter);
-
-        // Same folder as the Cap button, so the screen opens already showing caps.
-        ArrayList<String> stickerNamesList = loadStickerNames("cap");
-
-        if (stickerNamesList != null) {
-            stickerAdapter.setStickers(stickerNamesList, "cap");
-        }
         titleText = (TextView) findViewById(R.id.txt_title);
+
+        // A fresh start uses the same folder as the Cap button, so the screen opens already
+        // showing caps. A recreated activity reopens on the category it was showing.
+        String folder = DEFAULT_FOLDER;
+        if (savedInstanceState != null) {
+            String savedFolder = savedInstanceState.getString(KEY_FOLDER);
+            if (savedFolder != null) {
+                folder = savedFolder;
+            }
+            CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+            if (savedTitle != null) {
+                titleText.setText(savedTitle);
+            }
+        }
+        showStickers(folder);
     }
 
     /**
@@ -82,7 +101,18 @@
 
         if (stickerNamesList != null) {
             stickerAdapter.setStickers(stickerNamesList, folder);
-        }
+            currentFolder = folder;
+        }
+    }
+
+    /**
+     * Keeps the shown folder and the title text so a recreated activity can restore both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FOLDER, currentFolder);
+        outState.putCharSequence(KEY_TITLE, titleText.getText());
     }
 
     /**
@@ -191,7 +221,7 @@
         // Keeps the screen on while this activity is in front.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_sticker_grid);
-        initViews();
+        initViews(savedInstanceState);
 
         // An ad load failure is ignored so the sticker grid still works without ads.
         try {
